In previous-week mode the top commenters list never shows more than three rows, even when the adapter has been given more commenters. Readers have no way to reach the rest. Let the owner of the adapter open the full list and fold it back to three rows, without redrawing the rows already on screen. The owner also needs to know whether the list is open, whether there is anything to open, and how many commenters are hidden, so that it can label a control. New data must not fold an opened list. The list still starts with three rows, and this-week mode still shows every row.

The adapter keeps every commenter it receives, but in previous-week mode it shows only some of them. updateData copies the whole incoming list into itemList, and then getItemCount caps the result: for Type.PREVIOUS_WEEK it returns 3 whenever itemList.size is greater than 3. The cap is a literal inside a when branch and depends on nothing except the type and the size, so no caller can lift it.

The data for the hidden rows is therefore already present and prepared. updateData calls configureData on the complete list before storing it, and the fade divides by topCommentersData.size, which is the full size and not the number of visible rows. A commenter at index 3 or 4 already has its votePercentage and progressAlpha while it is hidden. The only missing part is a way to change the row count and tell the RecyclerView about it.

I add a private expanded flag that starts as false, and getItemCount returns the full size when the flag is set and the collapsed count otherwise. With five commenters in previous-week mode, the present lines always give 3. The new lines also give 3 at first, then 5 after setExpanded(true), and 3 again after setExpanded(false). With two commenters the count is 2 in both states, as it is today.

The number 3 moves from getItemCount to the Type enum as collapsedCount, with null for THIS_WEEK because that type has no cap. The limit is now needed in several calculations: the row count, the range to announce and the hidden count. Repeating the when in each of them would let them drift apart. A single private helper, getCollapsedCount, turns the limit and the current size into a row count. The value property keeps its meaning, and TopCommentersView builds its two adapters from the constants Type.THIS_WEEK and Type.PREVIOUS_WEEK, so those calls compile unchanged.

A simpler route would be to remove the cap and let the view trim the list before it calls updateData. That would change the fade, because progressAlpha depends on the size of the list passed in. Five commenters give 1.0, 0.8 and 0.6 for the first three rows today, whereas a trimmed list of three would give 1.0, about 0.67 and about 0.33. Opening the list would then need a second updateData call, which changes the alpha of rows already on screen and redraws everything.

Keeping the switch in the adapter avoids that. The values for the first three rows do not depend on whether the list is open, so those rows need no rebinding. setExpanded can announce just the tail, with notifyItemRangeInserted when opening and notifyItemRangeRemoved when folding. For five commenters the range starts at 3 and covers 2 rows, in both directions. Calling notifyDataSetChanged here would also be correct, but it would redraw the first three rows for nothing and lose the insert and remove animations.

The order and the arithmetic matter, because RecyclerView checks its notifications against getItemCount. The flag is set before the notification is sent, so the count the RecyclerView reads back already matches the announced range. The size of the range is itemList.size minus the collapsed count, which is also exactly the difference between the two values getItemCount can return. If that difference is 0, which covers an empty list, a short list and every this-week list, the method stores the flag and sends nothing. Setting the same state twice returns at once, so a range is never announced a second time.

New data raises the question of whether an open list should stay open. I keep the flag across updateData, since folding the list under someone who is reading it would be a surprise. This also copes with an owner that passes an empty list while loading and the real one afterwards. The existing notifyDataSetChanged call already covers any change in the row count there, so updateData needs only a comment that records the choice. The consequence is that a list opened at five, refreshed with two and then refreshed with five shows all five. An owner that wants a fresh start can call setExpanded(false).

The owner also has to draw some control, and for that it needs three facts. isExpanded gives the current state, isExpandable says whether the list is longer than its collapsed count, and getHiddenCount gives the number for a label. isExpandable cannot be derived from getHiddenCount alone, because an open list hides 0 commenters but still needs a way to fold. For five commenters, isExpandable is true in both states, while getHiddenCount goes from 2 to 0. For two commenters they are false and 0.

I considered reporting these facts through the listener, but TopCommentersView.Listener is declared outside this class, and a new member there could break its implementers. Plain queries are enough, because the owner itself triggers both kinds of change: it passes the data and it toggles the list. It can read the three values straight after either call.

One consequence reaches the existing click path. TopCommentersView sets the same listener on both adapters, and clicks report a selected index. In previous-week mode that index has so far stayed below 3, but in an open list it can be 3 or more. The index probably still matches the full list, since rows are only added at the end and no earlier position shifts. It still has to be checked that whoever handles the click looks it up in the complete list and not in a shortened one.

A test should pin down the counts first: previous-week mode with five commenters gives 3, 5 and 3 around the two toggles, and this-week mode gives 5 throughout. With a RecyclerView.AdapterDataObserver it should then check that opening reports one insertion at position 3 with 2 items, that folding reports the matching removal, and that a repeated setExpanded(true) or a list of three reports nothing. Finally, it should open the list, call updateData with six commenters, and expect 6 rows and a hidden count of 0.

@@ -4,6 +4,9 @@
  * incoming commenters with a top flag, a vote percentage and a fade alpha, then replaces the list
  * and redraws every row. Clicks from any holder reach the Listener that was set last, if there is
  * one.
+ *
+ * A type may cap how many rows it shows. setExpanded lifts that cap and restores it, and only the
+ * rows beyond the cap are inserted or removed.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.portal.news_details.view_holder.top_commenters.view.adapter
 
@@ -25,6 +28,12 @@
 
     private val itemList = arrayListOf<Commenter>()
 
+    /**
+     * While this is false, the list shows no more rows than the type's collapsedCount. It has no
+     * visible effect for a type without a cap.
+     */
+    private var expanded = false
+
 
     /**
      * This lambda is built once and handed to every holder, and it reads listener at click time,
@@ -34,9 +43,13 @@
         { selectedIndex: Int? -> listener?.onProfileClicked(selectedIndex) }
 
 
-    enum class Type(val value: Int) {
-        THIS_WEEK(0),
-        PREVIOUS_WEEK(1)
+    /**
+     * collapsedCount is the largest number of rows shown until the list is expanded. Null means
+     * that the type always shows every row.
+     */
+    enum class Type(val value: Int, val collapsedCount: Int?) {
+        THIS_WEEK(0, null),
+        PREVIOUS_WEEK(1, 3)
     }
 
 
@@ -54,15 +67,7 @@
     }
 
     override fun getItemCount(): Int {
-        return when (type) {
-            Type.THIS_WEEK -> itemList.size
-
-            Type.PREVIOUS_WEEK -> {
-                // Previous-week mode shows at most three rows: 5 commenters give 3 rows, and 2
-                // give 2.
-                if (itemList.size > 3) 3 else itemList.size
-            }
-        }
+        return if (expanded) itemList.size else getCollapsedCount()
     }
 
     override fun onBindViewHolder(holder: BaseTopCommentersViewHolder, position: Int) {
@@ -79,11 +84,56 @@
         configureData(topCommentersData)
         itemList.clear()
         itemList.addAll(topCommentersData)
+        // expanded is left as it is, so new data does not fold a list that the reader has opened.
         notifyDataSetChanged()
     }
 
     fun setListener(listener: TopCommentersView.Listener?) {
         this.listener = listener
+    }
+
+    /**
+     * Shows the whole list, or folds it back to the collapsed row count. The choice also applies
+     * to lists passed to updateData later.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) return
+
+        this.expanded = expanded
+
+        val collapsedCount = getCollapsedCount()
+        val extraCount = itemList.size - collapsedCount
+
+        if (extraCount == 0) return
+
+        // The rows before collapsedCount look the same in both states, so only the tail is
+        // announced: 5 previous-week commenters insert or remove 2 rows at position 3.
+        if (expanded) {
+            notifyItemRangeInserted(collapsedCount, extraCount)
+        } else {
+            notifyItemRangeRemoved(collapsedCount, extraCount)
+        }
+    }
+
+    fun isExpanded(): Boolean {
+        return expanded
+    }
+
+    // True when the list is longer than its collapsed form, whether or not it is expanded now.
+    fun isExpandable(): Boolean {
+        return itemList.size > getCollapsedCount()
+    }
+
+    // The number of commenters that are in the list but have no row at the moment.
+    fun getHiddenCount(): Int {
+        return itemList.size - getItemCount()
+    }
+
+    // Previous-week mode gives 3 for 5 commenters and 2 for 2; this-week mode gives the full size.
+    private fun getCollapsedCount(): Int {
+        val limit = type.collapsedCount ?: return itemList.size
+
+        return minOf(itemList.size, limit)
     }
 
     // Marks the first commenter as top and scales each vote percentage against its like count.
@@ -106,7 +156,8 @@
             commenter?.votePercentage = (commenter?.likeCount.getOrZero().toDouble() / topLike) * 100
 
             // Alpha falls linearly by position and never reaches 0: four commenters get 1.0, 0.75,
-            // 0.5 and 0.25.
+            // 0.5 and 0.25. It is based on the whole list, so rows hidden by the collapsed count
+            // already have their alpha when the list expands.
             commenter?.progressAlpha = (topCommentersData.size - index).toFloat() / topCommentersData.size.toFloat()
 
 
